When rest data is fetched, the JSON body is parsed inside the network callback, on whatever thread delivers it. That is probably the main thread, and the main screen makes this fetch, so the parsing competes with drawing there. Please keep that parsing off the callback thread.

Observers must receive the same pairs as today for a normal body, an empty body, a server error and a transport failure. Fetch and stop outcomes must still be posted in the order their responses arrive. It is acceptable that they arrive slightly later and are posted from a background thread.

The cost I want to move sits in the success callback of the fetch call. When requestError is null and result is not empty, the callback runs GsonManage.instance().fromJson(result, RestBean::class.java) and only then posts to restData. Nothing in those lines hands the work to another thread, so the parse takes place on the thread that calls onSuccess. Retrofit on Android delivers enqueued callbacks on the main thread by default, so that is probably the thread paying for it here, although the configuration behind ApiRequest still has to be checked.

MainActivity calls getRest, which makes this the path that matters in this class. The main screen is where lost frame time is most noticeable. Gson is also most expensive the first time it meets a type, because it inspects the class by reflection before it can read any fields. For RestBean, that first parse probably happens while the main screen is still settling, so both the one-time cost and the repeated cost belong elsewhere.

LiveData already allows the move. Every outcome is reported with postValue, which may be called from any thread and which delivers to observers on the main thread. The comment at the top of the file says the same thing about the callbacks. I therefore only have to choose the thread that does the parsing, and no observer needs to know about it.

The tempting minimal version wraps just the fromJson branch in a background task and leaves the error and empty branches posting directly. That breaks ordering. Suppose two fetches overlap, the first response carries a body and the second reports a server error. The error would be posted at once while the first body is still being parsed, and the older bean would then replace the newer error in restData. For that reason every fetch outcome goes through the same queue, including the ones that need no parsing.

The same argument reaches stopRestData. MainActivity uses one view model for both getRest and stopRest, so a fetch response and a stop response can arrive close together. Today the fetch callback posts its bean before the stop callback posts its result. If only the fetch were deferred, the stop result could overtake it, and the screen could handle the end of a rest first and then receive a bean describing that rest as it was before. I send the stop outcomes through the same queue as well, even though they contain no Gson work.

A single-thread executor is the simplest tool that gives both properties: it leaves the callback thread, and it runs tasks in the order they are submitted. A pool with several threads would bring the ordering problem back. Starting a new thread for each response would have the same flaw and would add a thread creation to every fetch. Coroutines would also work, but I see no coroutine use in the lines I am touching, and an executor from java.util.concurrent needs no assumption about dependencies.

I keep the executor in a private companion object rather than in each instance. A per-instance executor would need a shutdown when the view model is cleared, and RestApplicationTest constructs OrderPreferenceViewModel directly, so probably nothing would trigger that cleanup there. With one shared executor there is at most one such thread at a time, however many view models exist. I make it a daemon thread so that it cannot keep a test JVM alive. The price is that two instances queue behind each other, which is acceptable for one small body per response.

The branching itself moves into deliverRest, which takes result and requestError and hands the decision to deliveryExecutor. The order of the checks stays the same: a non-null requestError wins, then a null or empty result gives a pair of nulls, and only then does Gson see the body. The transport failure callback calls deliverRest with a null result and RequestError.systemError(). That error object is still created on the callback thread, because the argument is evaluated before anything is queued, so I assume nothing about whether systemError is safe elsewhere.

Take the body {} with requestError null. Under the present lines, onSuccess parses it in place and posts a pair of a RestBean without any values from the server and null. Under the new lines, onSuccess only queues a task and returns, and the rest-delivery thread performs the same parse and posts an equal pair. Now take the body "" with requestError null. Both versions post Pair(null, null) and never call Gson, which keeps the documented meaning of two null slots.

For the ordering case, take a fetch response with the body {} followed immediately by a successful stop response. At present the callbacks post the bean to restData and then Pair("", null) to stopRestData. With the new lines the callbacks queue two tasks in that order, and the single thread finishes the parse and its post before it starts on the stop result. The log lines in the stop callbacks stay where they are and run before the hand-over, so I do not change which thread LogFileUtil.write is called on.

A malformed body deserves a thought. Today an exception from fromJson leaves onSuccess on the callback thread, and with the new lines it leaves a task on the executor. Because I use execute rather than submit, the exception is not swallowed in a Future: it reaches the thread's uncaught exception handler, which on Android normally ends the process. That is probably what already happens on the main thread, but whether RetrofitStringCallback or its caller catches anything around onSuccess should be checked. I do not add a new error result for this case, since that would be a separate change in behaviour.

For callers, the visible difference is timing. A value reaches observers after one more thread hop, and code that reads restData.value or stopRestData.value straight after the callback could find it not yet set. Observers are unaffected, because postValue already defers delivery to the main thread. The awaiting calls in RestApplicationTest should keep working, since they wait on the LiveData itself. If several outcomes are posted before the main thread gets to them, only the last is delivered, and that rule of postValue applies today as well.

A test should pin down the four fetch outcomes by their pairs: a bean with a null error, two nulls for an empty body, the server's error, and the system error for a transport failure. A second test should deliver a fetch body and then a stop success back to back, and assert that restData is posted before stopRestData. A third could record the thread on which the fetch value is posted and check that it is not the callback thread, which guards the actual purpose of the change. I would avoid asserting on durations, because they depend on the device.

@@ -3,7 +3,9 @@
  * a JSON body through ApiRequest and reports back through its own LiveData as a Pair of result and
  * error. A server-side error fills the second slot and leaves the first null. A transport failure
  * fills it with a generic systemError. postValue can be called from any thread, so the callbacks
- * may run off the main thread.
+ * may run off the main thread. Fetch and stop rely on that: their outcomes are posted from one
+ * background thread, which also parses the fetched body, so the callback thread never runs Gson on
+ * a response and the two kinds of outcome keep the order in which they arrived.
  */
 package com.m.mrider.ui.order
 
@@ -18,6 +20,8 @@
 import com.m.mrider.model.RestRequest
 import retrofit2.Call
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class OrderPreferenceViewModel : BaseViewModel<String>() {
 
@@ -30,6 +34,18 @@
      */
     val restData = MutableLiveData<Pair<RestBean?, RequestError?>>()
     val stopRestData = MutableLiveData<Pair<String?, RequestError?>>()
+
+    private companion object {
+        /**
+         * Takes the parsing of fetched bodies off the thread that delivers the network callback.
+         * There is only one thread, so outcomes are posted in the order they are handed over.
+         * It is shared by all instances, so no instance has to shut it down, and it is a daemon
+         * thread, so it never keeps the process alive.
+         */
+        val deliveryExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "rest-delivery").apply { isDaemon = true }
+        }
+    }
 
     /**
      * 申请休息
@@ -81,26 +97,48 @@
                     call: Call<String>?,
                     requestError: RequestError?
                 ) {
-                    if (requestError != null) {
-                        restData.postValue(Pair(null, requestError))
-                    } else {
-                        // Separates "no rest data" from an error, so observers can see both slots
-                        // null without treating it as a failure.
-                        if (result == null || result.isEmpty()) {
-                            restData.postValue(Pair(null,  null))
-                        } else {
-                            // The body is parsed only after the empty check, so Gson never
-                            // receives an empty string here.
-                            val restBean = GsonManage.instance().fromJson(result, RestBean::class.java)
-                            restData.postValue(Pair(restBean, null))
-                        }
-                    }
+                    // Only hands the body over; this may be the main thread, so it is not parsed
+                    // here.
+                    deliverRest(result, requestError)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    restData.postValue(Pair(null, RequestError.systemError()))
+                    // Takes the same route as a response, so it cannot overtake an earlier body
+                    // that is still being parsed.
+                    deliverRest(null, RequestError.systemError())
                 }
             })
+    }
+
+    /**
+     * Posts the outcome of a fetch to restData from deliveryExecutor. Outcomes that need no parsing
+     * are queued as well, otherwise a newer error could be replaced by an older body.
+     */
+    private fun deliverRest(result: String?, requestError: RequestError?) {
+        deliveryExecutor.execute {
+            if (requestError != null) {
+                restData.postValue(Pair(null, requestError))
+            } else if (result == null || result.isEmpty()) {
+                // Separates "no rest data" from an error, so observers can see both slots null
+                // without treating it as a failure.
+                restData.postValue(Pair(null, null))
+            } else {
+                // The body is parsed only after the empty check, so Gson never receives an empty
+                // string here.
+                val restBean = GsonManage.instance().fromJson(result, RestBean::class.java)
+                restData.postValue(Pair(restBean, null))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a stop to stopRestData. There is nothing to parse, but it waits behind
+     * fetches that were answered earlier, so observers do not get their data after the stop.
+     */
+    private fun deliverStop(outcome: Pair<String?, RequestError?>) {
+        deliveryExecutor.execute {
+            stopRestData.postValue(outcome)
+        }
     }
 
     /**
@@ -124,11 +162,11 @@
                     requestError: RequestError?
                 ) {
                     if (requestError != null) {
-                        stopRestData.postValue(Pair(null, requestError))
+                        deliverStop(Pair(null, requestError))
                     } else {
                         LogFileUtil.write("用戶操作  [停下小休]停下小休 停下小休成功啦 ")
                         // As with submit, an empty string in first is the only success marker.
-                        stopRestData.postValue(Pair("", null))
+                        deliverStop(Pair("", null))
                     }
                 }
 
@@ -136,7 +174,7 @@
                     // Transport failures are logged here, while server-side errors in onSuccess
                     // are not.
                     LogFileUtil.write("用戶操作  [停下小休]停下小休 停下小休失敗啦 ")
-                    stopRestData.postValue(Pair(null, RequestError.systemError()))
+                    deliverStop(Pair(null, RequestError.systemError()))
                 }
             })
     }
